A row in the redeemed-gifts list can break or show stale content in several ways. If the redemption date is missing or in a format the shared parsers do not accept, building the subtitle throws and the list fails. A gift passed in before the row is set up is stored but never shown, even after setup. The date pattern is also fixed when the row is created, so a language change is not reflected on recycled rows. Rows should always show their gift, degrade gracefully on odd dates, and follow the current date pattern.

Today `refreshUIContent` stores the gift and, only when `mIsInitialized` is set, writes the title and builds the subtitle in a single expression. The expression takes `Languages.getRedeemedOnDate()`, replaces the `[DATE]` token, and uses `mDateFormat.format(Utils.parseDate(gbGiftDetail.getRedeemedOn(), CommonConstants.FORMATERS))` as the replacement. Nothing in that chain allows for a date that cannot be parsed. `Utils.parseDate` probably returns null when none of the shared formats match. `SimpleDateFormat.format` then receives a null `Date` and throws `NullPointerException`. One bad or empty `redeemedOn` string from the server is enough to crash the list while it binds rows.

The second weakness is the order between `initUI` and `refreshUIContent`. The class comment makes it the caller's job to call `initUI` first. If a caller gets the order wrong, the gift is kept in `mGiftDetail` but never drawn, because `initUI` sets the flag and never looks at the stored gift. The adapter creates the view, calls `initUI(mSectionId)`, then calls `refreshUIContent(getItem(position))`. It is correct today, but the class should not quietly drop data when the order differs.

The third is the date pattern. The constructor reads `Languages.getGB_DATETXT2()` once into `mDateFormat`. The adapter recycles row views and only calls `refreshUIContent` on a reused one. A row created before the app language changed therefore keeps formatting dates with the old pattern for as long as it is recycled. The neighbouring text, `getRedeemedOnDate()`, is read fresh on every bind, so the label and the date can end up in different languages in the same row.

I want one private binding routine that both `refreshUIContent` and `initUI` use. `refreshUIContent` keeps its guard: before initialisation it only stores the gift. At the end of `initUI`, right after the flag is set, the stored gift is bound if there is one. Setup also stays in `initUI`, so the tint, fonts and separator still depend only on the section. The class comment and the comment inside `refreshUIContent` change to describe the new ordering rule instead of the old requirement.

For the date I split the work into a small helper that returns the text to put in place of `[DATE]`. An empty or null raw value gives no text at all. A value that does not parse is returned exactly as received. Showing "Redeemed on" with whatever the server sent is more useful than a crash or a blank. A successful parse is formatted with the current pattern. In the binding routine, an empty result hides the subtitle with `View.GONE` and clears its text. Otherwise the subtitle is set and made `View.VISIBLE` again. Restoring visibility matters because a recycled row that once held a gift without a date must show the subtitle for the next gift. That needs `View`, `TextUtils` and `java.util.Date` imports. The helper assumes `parseDate` returns a `Date` and takes the raw string. The current call sites fit that, but it should be checked against `Utils`.

To keep the pattern current I store the pattern string next to the formatter in a new `mDatePattern` field. A small method re-reads `Languages.getGB_DATETXT2()` and builds a new `SimpleDateFormat` only when the pattern differs from the stored one. The constructor calls that method in place of its direct construction, and the date helper calls it before each format. I considered building a new formatter on every bind. It is simpler, but a list bind happens on every scroll, and comparing one string is cheaper than creating a formatter each time. Making the formatter static and shared is another option, but `SimpleDateFormat` is not thread-safe and gains nothing here. A null pattern would still fail as it does now, so that behaviour does not change.

Two example inputs. Say the pattern is "dd/MM/yyyy", the label is "Redeemed on [DATE]", and `redeemedOn` is a string that one of the shared formats accepts for 14 March 2019. Today the subtitle reads "Redeemed on 14/03/2019", and it reads the same after the change, so valid data renders exactly as before. With `redeemedOn` set to "soon", `parseDate` probably returns null, and today `format` throws `NullPointerException`. After the change the subtitle reads "Redeemed on soon". With an empty `redeemedOn`, today's code reaches the same exception path. After the change the subtitle is hidden and the title is still shown.

What stays the same for callers: the public constructor, `initUI(String)` and `refreshUIContent(GBGiftDetail)` keep their signatures. The adapter's three calls compile and behave as before for well-formed gifts. The caller-visible differences are these: the subtitle can now be hidden for a gift with no date, an unparseable date appears as its raw text, the date follows a language change on recycled rows, and a gift refreshed before `initUI` now appears once `initUI` runs. The title line still reads `getReward().getReward()` unchanged.

Tests should cover each case. A parseable date must give the same subtitle as today. An unparseable string must appear verbatim in place of `[DATE]`. An empty or null date must leave the subtitle `GONE`, and the next bind with a real date must make it `VISIBLE` again. Calling `refreshUIContent` before `initUI` must leave the title set once `initUI` returns. Changing the value behind `getGB_DATETXT2()` between two binds of the same view must change the formatted date in the second bind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,10 +20,11 @@
 import com.obvizo.v2.models.loyalty.GBGiftDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * One row in the list of redeemed gifts. It has no click handling, and initUI must run before
- * refreshUIContent.
+ * One row in the list of redeemed gifts. It has no click handling. A gift passed to
+ * refreshUIContent before initUI is kept and shown as soon as initUI has run.
  */
 public class ListHistoricalGifttemView extends RelativeLayout
 {
@@ -30,6 +33,7 @@
 	private String				mSectionId;
 	private GBGiftDetail		mGiftDetail;
 	private SimpleDateFormat	mDateFormat;
+	private String				mDatePattern;
 	private boolean				mIsInitialized;
 
 	private ViewGroup			viewBackgroundContainer;
@@ -40,8 +44,9 @@
 	{
 		super(context);
 		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_historical_gifts_list_item_height));
-		// The date pattern is read once, when the view is constructed.
-		mDateFormat = new SimpleDateFormat(Languages.getGB_DATETXT2());
+		// The date pattern is read here and checked again before each date is formatted, so a
+		// language change reaches recycled rows on their next refresh.
+		updateDateFormat();
 	}
 
 	public void initUI(String sectionId)
@@ -68,20 +73,67 @@
 		viewIvBottomDivider.setImageDrawable(drawable);
 
 		mIsInitialized = true;
+
+		if(mGiftDetail != null)
+		{
+			bindGift();
+		}
 	}
 
 	public void refreshUIContent(GBGiftDetail gbGiftDetail)
 	{
 		mGiftDetail = gbGiftDetail;
-		// Until initUI has run, a refresh only stores the gift and changes nothing on screen.
+		// Until initUI has run, a refresh only stores the gift; initUI then shows the stored gift.
 		if(mIsInitialized)
 		{
-			viewTvTitle.setText(mGiftDetail.getReward().getReward());
+			bindGift();
+		}
+	}
 
-			// The redemption date is parsed with the shared formats, reformatted with this row's
-			// pattern, and substituted for the [DATE] token.
-			String redeemedOnStr = Languages.getRedeemedOnDate().replace("[DATE]", mDateFormat.format(Utils.parseDate(gbGiftDetail.getRedeemedOn(), CommonConstants.FORMATERS)));
-			viewTvSubTitle.setText(redeemedOnStr);
+	private void bindGift()
+	{
+		viewTvTitle.setText(mGiftDetail.getReward().getReward());
+
+		String redeemedOn = formatRedeemedOn(mGiftDetail.getRedeemedOn());
+		if(TextUtils.isEmpty(redeemedOn))
+		{
+			// Without any redemption date there is nothing meaningful to put after the label.
+			viewTvSubTitle.setText(null);
+			viewTvSubTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewTvSubTitle.setText(Languages.getRedeemedOnDate().replace("[DATE]", redeemedOn));
+			viewTvSubTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the redemption date in this row's current pattern. A value that none of the shared
+	 * formats can parse is returned as it was received, and an empty value gives null.
+	 */
+	private String formatRedeemedOn(String rawRedeemedOn)
+	{
+		if(TextUtils.isEmpty(rawRedeemedOn))
+		{
+			return null;
+		}
+		Date redeemedOn = Utils.parseDate(rawRedeemedOn, CommonConstants.FORMATERS);
+		if(redeemedOn == null)
+		{
+			return rawRedeemedOn;
+		}
+		updateDateFormat();
+		return mDateFormat.format(redeemedOn);
+	}
+
+	private void updateDateFormat()
+	{
+		String pattern = Languages.getGB_DATETXT2();
+		if(mDateFormat == null || !pattern.equals(mDatePattern))
+		{
+			mDatePattern = pattern;
+			mDateFormat = new SimpleDateFormat(pattern);
 		}
 	}
 }
